The previous control always jumps to the previous track, even deep into the current one. Most players instead restart the current track when it has played for a few seconds, and go back a track only near its start. The service should behave that way by default, and the screens should be able to change the cut-off or turn the restart off.

Today `previous` asks `step(-1, true)` for the playlist index one place back in the play order and hands it to `play`, whatever the state of the loaded item. With order {0,1,2} and current 1, pressing previous at 45000 ms into track 1 loads track 0, just as it does at 500 ms. There is no cheap way to get back to the start of the current track either. `seekTo(0)` exists, but the screen would need its own position check before choosing between that and `previous`. Replaying the current index through `play` would rebuild and re-prepare the player just to rewind.

I keep the decision in the service, next to the player that knows the position. A new field holds the threshold in ms, defaulting to 3000, and `previous` checks it first. If the threshold is above 0, the state is Playing or Paused, and `player.getCurrentPosition()` is at or past the threshold, it seeks to 0 and returns. Otherwise it falls through to the existing `step` call unchanged. The `pause` comment already relies on a player existing in Playing and Paused, so reading the position and seeking is safe there. In Preparing the position is not meaningful (`getPosition` reports -1), and in Stopped there is no player, so both go back a track as before. After the seek I call `setState(state)`. That keeps the state but sends the usual STATE_CHANGED broadcast, so a bound screen re-reads `getPosition` and moves its seek bar at once.

A getter and setter for the threshold sit beside `previous`, so a screen or preference can read and change it. The setter clamps negative values to 0, and 0 means `previous` always goes back a track, which is exactly today's behaviour. I leave `next` alone: skipping forward has no equivalent convention, and `onCompletion` keeps its own repeat logic. The header note about `syncPlaylist` still holds, because with an empty order and nothing loaded `previous` still finds nothing.

Examples with order {0,1,2} and current 1: at 45000 ms playing, previous today plays index 0. With the change it seeks track 1 to 0 and stays Playing. At 1500 ms it plays index 0 in both cases. Paused at 10000 ms, it now rewinds and stays Paused rather than loading and starting track 0. With the threshold set to 0, every case matches today.

A test should pin these cases down. Previous past the threshold keeps `getCurrentIndex` and the state, and sets the position to 0. Previous below it, or with the threshold at 0, moves to the prior index. Previous while Stopped or Preparing still steps back. Existing tests that call `previous` after a seek to a later position, such as the 30000 ms case, probably need the threshold set to 0 or their expectations updated. That still has to be checked.

@@ -41,6 +41,11 @@
 	private PlaybackState state = PlaybackState.Stopped;
 	private PlayOrder playOrder = PlayOrder.SEQUENTIAL;
 	private RepeatMode repeatMode = RepeatMode.OFF;
+	/**
+	 * Position in ms from which previous restarts the loaded item instead of going back; 0 turns
+	 * the restart off.
+	 */
+	private int restartThreshold = 3000;
 	private AudioCacheStore cache;
 
 	@Override
@@ -148,11 +153,36 @@
 	}
 
 	final void previous () {
+		// Past the threshold into a playing or paused item, going back restarts it; the state check
+		// guarantees that a player exists.
+		if (restartThreshold > 0 && (state == PlaybackState.Playing || state == PlaybackState.Paused)
+				&& player.getCurrentPosition() >= restartThreshold) {
+			player.seekTo(0);
+			// The state stays, but the broadcast lets bound screens read the new position.
+			setState(state);
+			return;
+		}
 		int previous = step(-1, true);
 
 		if (previous != -1) {
 			play(previous);
 		}
+	}
+
+	/**
+	 * @return The position in ms from which previous restarts the loaded item; 0 when it never
+	 * does.
+	 */
+	final int getRestartThreshold () {
+		return restartThreshold;
+	}
+
+	/**
+	 * @param ms The position in ms from which previous restarts the loaded item; 0 or less makes
+	 * previous always go back to the previous item.
+	 */
+	final void setRestartThreshold (int ms) {
+		restartThreshold = Math.max(ms, 0);
 	}
 
 	/**
